When two nodes overlap or nearly touch, the rim gap is floored at 0.001 and the push from this force becomes enormous: with the default settings it grows with the square of one over that gap. A single overlap can then swamp every other force in the layout and throw nodes far away. Users need an optional cap on how long any single push may be. Without a cap set, the force must behave exactly as it does today.

For each node reached by the walk, apply builds delta as the start position minus the other node's position. It divides delta by the rim gap, which is the centre distance minus both radii, floored at 0.001. It then multiplies by strength, which is (idealDistance/distance)^exponent times the decay for the depth. The vector added to result therefore has length centreDistance * strength / distance. Nothing bounds this length. The only guard is the 0.001 floor, and the existing comment already admits that overlapping nodes get "a very strong push". Take ideal 100, radii 10 each and centres 20.0005 apart. The gap floors to 0.001, the strength is (100/0.001)^2 = 1e10, and the push length is about 20.0005 / 0.001 * 1e10, roughly 2e14. That is large enough to make one overlap dominate every other contribution.

I want a configurable maximum length for each individual push, with a getter and setter beside the existing decay, exponent and depthLimit properties. It defaults to Double.POSITIVE_INFINITY so the present results stay unchanged. The floor is the other knob the code suggests, but raising it would also change every push for nodes that are merely close, and it would still leave the exponent free to blow up. Capping the final vector per neighbour keeps the direction and the normal-range values untouched, and it limits only the outliers. I cap each contribution rather than the summed result, so that one overlapping neighbour cannot hide the pushes from the others.

The code calls nothing on the vector types beyond scale, subtractInto, distanceTo, setZero and add, so I compute the push length arithmetically. I hoist position.distanceTo(otherPosition) into a local centreDistance, which the gap calculation then reuses. After the decay is applied, I compute centreDistance * strength / distance. If that exceeds maxForce, I multiply strength by maxForce / pushLength before delta.scale(strength). The cap then applies after decay, so it bounds what actually lands in result.

On edge cases: coincident centres give a push length of 0, and the comparison is false, so there is no division by zero. The setter clamps negative values to 0 with Math.max, because a negative cap would flip the push. A cap of 0 therefore switches the pushes off. A NaN cap survives the clamp, but the comparison against NaN is always false, so it acts as no cap at all. The mode fall-through in the exponent switch is untouched, and the cap works on whatever strength comes out of it.

With the example above and maxForce 50, the 2e14 push shrinks to length 50 along the same direction. With centres 70 apart and the same radii, the gap is 50, the strength is 4 and the push length is 70 / 50 * 4 = 5.6. That is below the cap, so it is added unchanged, exactly as it is now. Tests should pin three things. The default cap reproduces the current sums. A capped overlap yields a contribution of exactly the cap's length in the original direction. A negative cap adds nothing.

@@ -16,6 +16,7 @@
     private double decay;
     private int exponent;
     private int depthLimit;
+    private double maxForce;
 
     public int getDepthLimit() {
         return this.depthLimit;
@@ -41,10 +42,21 @@
         this.decay = decay;
     }
 
+    public double getMaxForce() {
+        return this.maxForce;
+    }
+
+    // Upper bound on the length of the push from any single node. Negative values are treated
+    // as 0, which switches pushes off; the default is no bound.
+    public void setMaxForce(double maxForce) {
+        this.maxForce = Math.max(maxForce, 0.0D);
+    }
+
     public BreadthFirstForce() {
         this.decay = 0.5D;
         this.exponent = 2;
         this.depthLimit = 1;
+        this.maxForce = Double.POSITIVE_INFINITY;
     }
 
     public Vector32 apply(NodeInfo nodeInfo, LayoutContext context, MutableVector result) {
@@ -71,7 +83,8 @@
                 position.subtractInto(otherPosition, delta);
                 // Distance is the gap between the two rims: centre distance minus both radii,
                 // floored at 0.001 so overlapping nodes still give a finite, very strong push.
-                double distance = Math.max(position.distanceTo(otherPosition) - (nodeInfo.getRadius() + graph.getNodeInfo(current).getRadius()), 0.001D);
+                double centreDistance = position.distanceTo(otherPosition);
+                double distance = Math.max(centreDistance - (nodeInfo.getRadius() + graph.getNodeInfo(current).getRadius()), 0.001D);
                 double idealDistance = context.getIdealDistance();
                 // delta is divided by the rim gap, not the centre distance, so its length is
                 // exactly 1 only when both radii are zero.
@@ -97,6 +110,12 @@
                 // Depth 1 keeps full strength; with decay 0.5, depth 2 gets 0.5 and depth 3 gets
                 // 0.25.
                 strength *= MathUtil.pow(this.decay, depth - 1);
+                // delta has length centreDistance / distance here, so the push it adds has length
+                // centreDistance * strength / distance. Shrink it to maxForce if it is longer.
+                double pushLength = centreDistance * strength / distance;
+                if (pushLength > this.maxForce) {
+                    strength *= this.maxForce / pushLength;
+                }
                 delta.scale(strength);
                 result.add(delta);
             }
